An overlay tracker works out its screen index once, when it is constructed, from the overlay bounds and folio dimensions current at that moment. If the device rotates or the layout changes afterwards, every later view and start event still reports the old screen. Overlays that live through rotations, such as audio, web and image sequences, can end up attributed to the wrong screen. Callers need a way to refresh the screen index on demand, via `updateScreenIndex()`. They also need an opt-in, `setRefreshScreenIndexOnTrack(true)`, that refreshes it before each event that carries it. Existing callers that use neither must behave exactly as they do today.

The constructor sets `_screenIndex` from `computeScreenIndex(overlayModel, article)`. For right-binding folios it then passes the value through `AnalyticsEventHelper.adjustScreenIndexForRightBinding` together with `_folioViewUtils.articleIsPortrait(article)`. After that the field never changes. `trackView` and `doOwnTrackStart` both send `_screenIndex` to the tracker service. Whatever layout was current when the tracker was built is therefore what every later event reports.

`computeScreenIndex` reads live state. It calls `getCurrentOverlayBounds`, `getCurrentFolioDimensions` and `getCurrentArticleLayoutPolicy`, and the right-binding step asks whether the article is portrait. Each of these can answer differently after a rotation. The calculation is ready to follow the layout, but it only ever runs once. Take a horizontal layout where the overlay center x is 1600 and the folio width is 1024. The constructor computes 1600/1024 = 1. Suppose the device then rotates, the current width becomes 768, and the bounds keep that center. A fresh computation would give 1600/768 = 2. Today the tracker keeps reporting 1.

This matters because trackers are long-lived objects. From what I know of the callers, the audio, web and image sequence overlay views each build one tracker up front. They then call `trackStop` on it, and the audio and image sequence views also call `trackStart`, including `trackStart(true)` and `trackStart(false)` on the same image sequence tracker. A rotation between construction and any of those calls produces a stale index.

To recompute later, the tracker needs the overlay model and the article it was built for. Today both are only constructor arguments. I will keep them in two new protected fields, `_overlayModel` and `_article`, set at the start of the constructor next to the other fields.

The right-binding remap currently sits inline in the constructor. If I recompute only `computeScreenIndex`, a refreshed right-binding index would skip the remap. That would be worse than stale, because it would be numbered differently from the indexes the tracker sent earlier. So I move the computation plus the remap into one protected method, `resolveScreenIndex(overlayModel, article)`, which returns the final value. The constructor assigns its result, and the new public `updateScreenIndex()` assigns its result from the stored model and article. Both paths then go through the same steps in the same order. The existing comment about right-binding folios and null folios moves with the code and stays true. `computeScreenIndex` itself stays unchanged and stays protected, so any subclass that overrides it is still used by both paths.

I considered simply recomputing in `trackView` and `doOwnTrackStart` on every event. That silently changes what every existing caller reports. It also makes each event run bounds lookups that some overlays may not want at that moment, for instance an overlay whose bounds are briefly unavailable during a transition. Making refresh opt-in keeps today's output byte-for-byte for every tracker that does not ask for it. A caller that knows its overlay outlives rotations can enable it once.

Two entry points cover both needs. `updateScreenIndex()` suits a view that already gets a layout or configuration callback and wants to refresh at exactly that moment. `setRefreshScreenIndexOnTrack(boolean)` suits views that have no such hook and would rather have the tracker stay current by itself. The flag starts as false in the constructor, set explicitly beside `_ownTrackingEnabled = true`, which matches how that flag is initialised.

Where the refresh happens matters. `trackView` sends the screen index, so it refreshes first when the flag is set. `doOwnTrackStart` sends it too, but only inside the `_ownTrackingEnabled` branch. I place the refresh inside that branch, so a tracker whose own tracking is off does no bounds work for an event it will not send. `trackStop` calls `trackFolioOverlayStopped` with only the name and type, so it needs no refresh and stays as it is.

Parent chains get the right behaviour without extra code. `trackUserInitiatedStartTriggeredByInnerOverlay` calls the parent's own `doOwnTrackStart`. Each ancestor therefore refreshes according to its own flag and its own stored overlay and article, not the child's. A child that opts in does not force its ancestors to recompute, and an ancestor that opts in recomputes even when a child triggered the start.

One edge case is bounds that are null at refresh time. `computeScreenIndex` logs a warning and returns -1, and `updateScreenIndex` will store whatever `resolveScreenIndex` yields for that. I thought about keeping the previous value instead. However, the constructor already accepts -1 in the same situation, and the stored value after a right-binding remap need not be the raw -1. Special-casing it would make refreshed values follow different rules from constructed ones. I keep the two paths identical. A caller who fears transient nulls can refresh explicitly at a stable moment rather than on every event.

Another case is smooth-scrolling articles. `computeScreenIndex` returns 0 for them without touching bounds, so refreshing costs little and keeps giving 0 before any right-binding remap. For the vertical example in the existing javadoc, center y 2500 with folio height 1024 gives 2. If after a rotation the current height reports 768 while the center stays 2500, a refresh gives 2500/768 = 3. A tracker without the flag keeps sending 2.

Subclasses need no changes. The start tracker and the video tracker extend this class, and the start tracker's `trackStart` and `trackStop` call through to super. They inherit the flag and both methods. If a subclass overrides `trackView` without calling super, it would probably not refresh on view. That still has to be checked, but it cannot make anything worse than today. Names callers rely on, such as the constructor signature, `trackView`, `trackStart`, `trackStop`, `setParent` and `setOwnTrackingEnabled`, all keep their signatures and behaviour.

The class header comment says the screen index is computed in the constructor. That is still true, but it now reads as if it were final. I add a sentence saying the index stays fixed unless the caller refreshes it explicitly or enables refresh on track. The fields gain short meanings through the new setter's comment, in the same one-line style as the existing setters.

A test should build a tracker with mocked `FolioViewUtils` whose current width returns 1024 and whose overlay center x is 1600. It should check that `trackView` reports 1, then switch the mocked width to 768. Without the flag the next view still reports 1. After `updateScreenIndex()`, or with `setRefreshScreenIndexOnTrack(true)`, the view reports 2. A second case should use a right-binding folio and verify that the refreshed value goes through `adjustScreenIndexForRightBinding`. A third should disable own tracking on a parent with refresh enabled, and confirm that a child's user start makes the parent do no bounds lookups while still forwarding up the chain.

@@ -5,7 +5,9 @@
  * before computing the screen index, because that computation calls FolioViewUtils. Trackers can
  * be chained with setParent, so a user-initiated start of an inner overlay also reports a start on
  * each ancestor, with the inner overlay named as trigger. setOwnTrackingEnabled(false) silences a
- * tracker's own start and stop events but still lets it forward triggers up the chain.
+ * tracker's own start and stop events but still lets it forward triggers up the chain. The screen
+ * index stays as computed at construction unless updateScreenIndex is called, or refresh on track
+ * is enabled with setRefreshScreenIndexOnTrack so view and start events recompute it first.
  */
 package tv.telnotec.tim.banca.virtual.analytics.overlays;
 
@@ -44,23 +46,46 @@
     protected int _screenIndex;
     protected OverlayTracker _parent;
     protected boolean _ownTrackingEnabled;
+    protected boolean _refreshScreenIndexOnTrack;
+    protected Overlay _overlayModel;
+    protected Article _article;
 
     public OverlayTracker(Overlay overlayModel, Article article, OverlayType type) {
         _overlayName = overlayModel.id;
         _overlayType = type;
         _ownTrackingEnabled = true;
+        _refreshScreenIndexOnTrack = false;
+        _overlayModel = overlayModel;
+        _article = article;
         _stackIndex = article.getIndex();
 
         MainApplication mainApp = MainApplication.getApplication();
         mainApp.getApplicationGraph().inject(this);
 
-        _screenIndex = computeScreenIndex(overlayModel, article);
+        _screenIndex = resolveScreenIndex(overlayModel, article);
+    }
+
+    /**
+     * Computes the screen index with computeScreenIndex and applies the right-binding remap, so
+     * the constructor and updateScreenIndex produce values numbered the same way.
+     */
+    protected int resolveScreenIndex(Overlay overlayModel, Article article) {
+        int screenIndex = computeScreenIndex(overlayModel, article);
         // Right-binding folios get the index remapped by AnalyticsEventHelper using the article's
         // orientation. A null folio skips this step.
         if (article.getFolio() != null && article.getFolio().isRightBinding()) {
-            _screenIndex = AnalyticsEventHelper.adjustScreenIndexForRightBinding(
-                    _screenIndex, article, _folioViewUtils.articleIsPortrait(article));
+            screenIndex = AnalyticsEventHelper.adjustScreenIndexForRightBinding(
+                    screenIndex, article, _folioViewUtils.articleIsPortrait(article));
         }
+        return screenIndex;
+    }
+
+    /**
+     * Recomputes the screen index from the current overlay bounds, folio dimensions and layout,
+     * for example after a rotation. Later view and start events report the new value.
+     */
+    public void updateScreenIndex() {
+        _screenIndex = resolveScreenIndex(_overlayModel, _article);
     }
 
     /**
@@ -93,6 +118,9 @@
 
     public void trackView() {
         // Track overlay view
+        if (_refreshScreenIndexOnTrack) {
+            updateScreenIndex();
+        }
         _trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
     }
 
@@ -122,6 +150,10 @@
         // When disabled, no start event is sent, but propagation to the parent still happens in
         // the callers.
         if (_ownTrackingEnabled) {
+            // Only a start that is actually sent refreshes the screen index, when enabled.
+            if (_refreshScreenIndexOnTrack) {
+                updateScreenIndex();
+            }
             // Track overlay start
             EngagementType type = isProgrammaticallyViewed ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED;
             // The trigger id and type are null for a tracker's own direct start and set only when
@@ -147,4 +179,9 @@
     public void setOwnTrackingEnabled(boolean value) {
         _ownTrackingEnabled = value;
     }
+
+    // When enabled, view and start events recompute the screen index before they are sent.
+    public void setRefreshScreenIndexOnTrack(boolean value) {
+        _refreshScreenIndexOnTrack = value;
+    }
 }
